Pictures that are downloaded by url are decoded at their full resolution, whatever the size of the screen. One oversized photo can take tens of megabytes, and if memory runs out while it is being decoded, the caller is never told anything. Downloaded pictures should not hold far more pixels than the device can show: scale big ones down while loading, keep their proportions, and leave ordinary icons and photos at their own size. Running out of memory during a load should count as a failed load, and so should a download that breaks off midway.

The loading code hands the connection's stream straight to `BitmapFactory.decodeStream(in)`. No options go with it, so the bitmap always has exactly the dimensions of the file on the server. Nothing here looks at how large the picture is or how large the screen is. The callers show these bitmaps on lock screens, in a dialog and for accounts, and none of those can use more detail than the display has. The method's comment also says that the result is cached, so an oversized bitmap probably stays in memory well after the view that wanted it is gone.

The second half of the problem is the `catch (Exception e)` around the decode. `OutOfMemoryError` is an `Error`, so it passes that clause. The `finally` still disconnects, but the error then leaves the task, and a caller waiting for either a bitmap or a failure probably hears neither. Large pictures are the likeliest trigger, so I want both halves settled together: make the allocation smaller, and turn the remaining failures into the null result that the existing clause already produces for exceptions.

To pick a scale I need the dimensions before the pixels are allocated. `BitmapFactory` offers that through `inJustDecodeBounds`, but a network stream can only be read once. Opening a second connection would double the traffic, and marking and resetting a buffered stream depends on how far the decoder reads during the bounds pass. I therefore read the body into a byte array and decode that twice. The encoded bytes are held briefly, and for ordinary compressed pictures they are small next to the pixels they expand to.

For the limit I prefer a count of pixels to a maximum width or height, because memory follows the count. Comparing the sides separately would let a photo that is slightly too short on one side through at full size. Twice the pixels of the screen leaves some room for views that crop. The platform decoder scales by powers of two, and each doubling divides the count by about four, so a reduced picture ends up between roughly half a screen and two screens of pixels. A common 4:3 photo fitted across a portrait phone still has enough detail in that range.

The screen size comes from `Resources.getSystem()`. `loadBitmap` does take a `Context`, but I do not want the limit to depend on whether a given caller supplies a usable one, and the system resources need none. The third argument could have carried a size, yet its comment says it is unused and callers pass null, so I leave it as it is. A floor of 1024 × 1024 pixels covers very small displays, and it also covers metrics that come back as zero, which would otherwise shrink every picture to almost nothing.

Take a 4000 × 3000 photo on a 1080 × 1920 screen. Today it decodes to 12,000,000 pixels, which is 48,000,000 bytes at four bytes each. The screen has 2,073,600 pixels, so the limit becomes 4,147,200. At sample size 1 the photo is over that; at 2 it is 2000 × 1500, or 3,000,000 pixels, and the loop stops there with about 12,000,000 bytes. A 640 × 640 icon has 409,600 pixels, stays at sample size 1, and comes out with the same dimensions as before.

Some edges need care. The product of width and height can exceed an `int`, so it is computed as a `long`. If the data is not a picture, the bounds pass leaves no positive dimensions, and the decode returns null, which is what `decodeStream` gives for such data too. The decoder may round a side up, so the limit can be missed by a sliver; that does not matter for this purpose. A very thin strip is judged by its pixel count as well, so it may lose sharpness across its short side, a trade I accept in return for a firm bound.

Reading the whole body first has one visible effect. If the connection breaks halfway, the read throws and the load fails, whereas the stream decoder could sometimes return a partly drawn picture. Failing is better here, because a damaged picture would otherwise probably be cached and served again. The method's comment and the one on `LoadCallback` should also say that a bitmap may be smaller than its source, since a caller could otherwise take its dimensions for those of the file.

The scale computation is plain arithmetic, so I keep it separate from the platform calls and open to the package for tests. These should pin 4000 × 3000 against 4,147,200 to 2, 8000 × 6000 to 4, 640 × 640 to 1, and a picture exactly at the limit to 1, because the comparison is strict. One more case with sides large enough to overflow an `int` product guards the cast. On a device, a big picture should arrive reduced with its proportions kept, and a truncated response should end in `onFailed`.

@@ -1,21 +1,31 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /** Loads an image by url: at once from the memory cache (BitmapCache), else downloaded in the background. */
 public class BitmapLoader {
+    /** A downloaded picture may have about this many times the pixels of the screen. */
+    private static final int SCREENS_PER_BITMAP = 2;
+    /** The least pixel limit, for small screens and for a screen size that is not known. */
+    private static final long MIN_PIXEL_LIMIT = 1024 * 1024;
+
     private static final BitmapLoader sInstance = new BitmapLoader();
     public static BitmapLoader getInstance() { return sInstance; }
 
     /**
      * Returns the cached bitmap of the url, or null and then downloads it, caches it and tells the
      * callback (on the loading thread). The third argument is unused by the callers (null).
+     * A picture with far more pixels than the screen is scaled down, its proportions kept.
      */
     public Bitmap loadBitmap(Context context, final String url, Object options, final LoadCallback callback) {
         if (url == null || url.isEmpty()) {
@@ -34,9 +44,9 @@
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     try (InputStream in = conn.getInputStream()) {
-                        b = BitmapFactory.decodeStream(in);
+                        b = decodeWithinLimit(readFully(in));
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     b = null;
                 } finally {
                     if (conn != null) conn.disconnect();
@@ -77,7 +87,40 @@
         return null;
     }
 
-    /** Hears the downloaded bitmap, or that none came. */
+    /** Reads the stream to its end, as the picture is decoded twice: first only for its size. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /** Decodes the picture, scaled down if it is over the pixel limit; null if it is no picture. */
+    private static Bitmap decodeWithinLimit(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, pixelLimit());
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    private static long pixelLimit() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        long screen = (long) metrics.widthPixels * metrics.heightPixels;
+        return Math.max(SCREENS_PER_BITMAP * screen, MIN_PIXEL_LIMIT);
+    }
+
+    /** The smallest power of two that brings a picture of this size within maxPixels. */
+    static int sampleSize(int width, int height, long maxPixels) {
+        int size = 1;
+        while ((long) (width / size) * (height / size) > maxPixels) size *= 2;
+        return size;
+    }
+
+    /** Hears the downloaded bitmap (maybe smaller than its source), or that none came. */
     public interface LoadCallback {
         void onLoaded(Bitmap bitmap);
 
